Full-screen video ads are always requested in portrait, even when the app is running in landscape, so a landscape game can be served a video meant for the other direction. The request should ask for the direction the screen has when it is built, and portrait apps should see no difference.

`buildAdSlot` hard-codes `setOrientation(1)`, and the comment above it says that 1 means portrait. Nothing in the slot depends on how the screen is held, so an app in landscape sends the same request as one in portrait. The ad network is then told to pick a portrait video, which on a wide screen probably appears with large empty sides or forces a rotation.

I want the value to come from the current configuration. The inherited `application` is already used in this class for event reporting, so its resources are a natural source and the constructor can stay as it is. Taking the direction from the activity at show time would be more exact, but by then the video has been chosen. A setting passed in through the request parameters would push work onto every caller for something the device already knows. The small mapping goes into a private helper that returns the SDK's own `TTAdConstant` values, which also does away with the bare number and its explanatory comment.

With a configuration orientation of `ORIENTATION_LANDSCAPE`, the present line still sends 1; the new code sends `TTAdConstant.HORIZONTAL`. With `ORIENTATION_PORTRAIT`, both send the portrait value, since `TTAdConstant.VERTICAL` is 1. An undefined orientation also falls back to portrait, so only a screen known to be landscape gets a different request. The accepted size of 500 by 500 is square and needs no swap.

The direction is read each time a slot is built, so a device rotated between loading and showing still gets the video it asked for earlier; I accept that, because only a new request could change it. Whether a given ad code is set up to serve landscape videos still has to be checked on the network's side. A test should build the slot under landscape, portrait and undefined configurations and pin the orientation of each, along with the bid being applied only when `bidId` is not empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,11 +28,22 @@
         super(context, params, item, callback, apiLayer, adTag);
     }
 
+    /**
+     * Video direction to request, following the current screen orientation.
+     */
+    private int resolveVideoOrientation() {
+        int screenOrientation = application.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        // portrait, also when the orientation is undefined
+        return TTAdConstant.VERTICAL;
+    }
+
     private AdSlot buildAdSlot() {
         long elapsedTestTime = System.currentTimeMillis();
-        // orientation 1 = portrait
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500.0F, 500.0F)
-                .setSupportDeepLink(true).setOrientation(1);
+                .setSupportDeepLink(true).setOrientation(resolveVideoOrientation());
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
